The list of "other" check types shows every type in a fixed order, whether or not the patient has any report for it. Types with a report can sit between rows that only say there is no record, so the user has to scan the whole list to find what they actually have. The types with at least one report should come first, under a heading, and the types without any should follow under a second heading. Each heading shows how many types it holds. The grouping must follow new reports when the user comes back to the screen.

The fragment builds `codes` once in `onCreateView`. It takes every code from `CheckType.getOtherTypeNotAEFG()` except `TYPE_CUSTOM`, and the adapter shows exactly that list, one row per code, in that order. On each bind it calls `newest(code)` and writes either the formatted date or the `archive_no_record` string into `dateText`. `onResume` reloads the controller's data source and calls `notifyDataSetChanged`, so dates are fresh, but the order never changes. A type that has reports and a type that has none look alike apart from the date column, and nothing brings the useful rows together.

What I want is a two-group display. The first group holds the types for which `newest` returns a report, the second the types for which it returns null. Each group gets a header row with a label and a count. Within a group I keep the order that `CheckType` gives, because that order is what users already know. I can't sort by date anyway: `getValueDate()` is only ever passed on to `CheckRecordController.displayDate`, and I don't want to rely on its type.

I keep `codes` as the fixed, full list and add a second list, `rows`, that is the display order. A header is stored there as `null`, followed by its group's codes. Next to it sits `recordedCount`, the size of the first group at the last grouping. A new `regroup()` walks `codes`, splits them by whether `newest(code)` is null, and rebuilds `rows`. A group that is empty gets no header at all, so the list never shows a heading with nothing under it. I considered a small row class with a kind field. A nullable string in a list is enough here, though, because the header's label follows from its position and `recordedCount`. At position 0 with a non-zero `recordedCount` it is the recorded header; any other header is the unrecorded one.

`onResume` becomes reload, then `regroup()`, then `notifyDataSetChanged()`. The reload has to come first, or the grouping would use stale reports. Since `onResume` always follows `onCreateView`, I don't group in `onCreateView` as well. Until the first resume `rows` is empty and `getItemCount` returns 0, which is harmless. `getItemCount` now returns `rows.size()` instead of `codes.size()`.

The bind still looks up `newest(code)` itself rather than reading a value remembered by `regroup()`. The existing comment deliberately says no dates are kept between reloads, and I leave that property alone. The extra lookups at resume are one pass over a short list. The null fallback to `archive_no_record` stays on the code rows. It should not trigger in the first group, but it keeps the bind safe if the data source changes between the grouping and a bind.

For the headers I add `getItemViewType`, returning a header type when `rows.get(position)` is null and a code type otherwise. I reuse `item_check_custom` for both, since I don't want to invent a layout. The header sets its `nameText` in bold at creation, using `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. RecyclerView keeps separate pools per view type, so a bold holder is never rebound as a code row and no code row is ever made bold. The header's `nameText` reads "已有检查记录" or "暂无检查记录", in the same hard-coded Chinese style as the existing toast. Its `dateText` carries the count, `recordedCount` or `codes.size() - recordedCount`, followed by "项". The header bind returns early and never sets a click listener, so header holders stay untappable.

The click listener on code rows already reads the position at click time. Now that positions can point at a header, it has to check what it finds. It takes `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION` or if `rows.get(current)` is null. Otherwise it calls `open` with that code. This check matters more now than before. After `notifyDataSetChanged` in `onResume`, a holder reports `NO_POSITION` until the next layout. Indexing `rows` with -1 would throw, and a row can now move to another group between resumes. `open` itself is unchanged: OTHER still opens `CustomCheckActivity`, and other types open their newest report or show the toast.

Here is an example. Suppose the types left after dropping CUSTOM are RB and OTHER, RB has no report, and there is one CUSTOM report. Today the list has two rows: RB with the no-record string, then OTHER with the CUSTOM report's date, since `newest` matches CUSTOM reports for OTHER. After the change `rows` is [null, OTHER, null, RB] and `getItemCount` is 4. Position 0 reads "已有检查记录" with "1项". Position 1 is OTHER with its date. Position 2 reads "暂无检查记录" with "1项". Position 3 is RB with the no-record string. Tapping position 1 still opens the custom check list, and tapping 0 or 2 does nothing.

A second case: every type has a report. Then `rows` is a single header followed by all codes. Position 0 is a header and `recordedCount` is positive, so it is labelled as the recorded group with the full count, and no empty second header appears. If no type has a report, `recordedCount` is 0 and the single header at position 0 is the unrecorded one. If `codes` were empty, `rows` stays empty and the list is blank, as before.

The grouping follows new data through the existing resume path. Say the user opens OTHER, adds a custom report and comes back while OTHER was in the second group. `onResume` reloads, `regroup()` now finds a report and moves OTHER into the first group, and both header counts change by one. A type stays in the first group as long as any report remains for it. The OTHER row's group counts both OTHER and CUSTOM reports, because `regroup()` uses the same `newest` predicate as the bind.

Several comments become wrong and need rewording. The file's leading description now has to mention the two groups, the counts, regrouping on resume and that headers take no taps. The class Javadoc gains a sentence on the ordering. The `onResume` comment has to say it regroups as well as rebinds. The click comment has to say that headers and detached holders take no tap. The comment on the per-bind lookup stays true as it is. Nothing outside the fragment changes: `newInstance()` is untouched, and the activity that hosts the fragment goes on calling it exactly as it does now.

A test should pin down several things. Given types with and without reports, `rows` must put the recorded types first, each group in `CheckType` order, with one header per non-empty group and none for an empty group. The header counts must add up to `codes.size()`. A CUSTOM-only report must place OTHER in the recorded group. Taps on header positions must open nothing. A report added between two resumes must move its type across groups and update both counts.

@@ -1,13 +1,16 @@
 /*
  * Lists CheckType's other codes without CUSTOM, one row each with its name and the date of its
- * newest report, looked up from the controller on every bind. onResume reloads the data source and
- * rebinds all rows, so reports added on the screens this one opens show when the user comes back.
- * A tap on OTHER opens the custom check list; any other row opens its newest report, or shows a
- * toast if there is none.
+ * newest report, looked up from the controller on every bind. The rows are grouped under two
+ * header rows: the types with at least one report first, then those with none, each group in
+ * CheckType's order and its header showing how many types it holds. onResume reloads the data
+ * source, regroups and rebinds all rows, so reports added on the screens this one opens show, in
+ * the right group, when the user comes back. A tap on OTHER opens the custom check list; any other
+ * row opens its newest report, or shows a toast if there is none. Header rows take no taps.
  */
 package com.sellarel.cloud.archive.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,7 @@
 
 /**
  * The "other" check types with the date of each one's newest report. A tap opens that report, or
- * for "其他" the custom checks.
+ * for "其他" the custom checks. Types with a report are listed above those without.
  */
 public class CustomCheckTypeFragment extends BaseFragment {
 
@@ -42,7 +45,14 @@
         return new CustomCheckTypeFragment();
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CODE = 1;
+
     private final List<String> codes = new ArrayList<>();
+    // The display order, rebuilt by regroup: each group is a null for its header, then its codes.
+    private final List<String> rows = new ArrayList<>();
+    // How many codes had a report at the last regroup, so the size of the first group.
+    private int recordedCount;
     private CheckListController controller;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -60,8 +70,17 @@
         }
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CODE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ItemCheckCustomBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_check_custom, parent, false);
+                // Headers reuse the row layout, set apart by a bold name.
+                if (viewType == VIEW_TYPE_HEADER) {
+                    row.nameText.setTypeface(null, Typeface.BOLD);
+                }
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(row.getRoot()) {
                 };
@@ -70,20 +89,33 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ItemCheckCustomBinding row = DataBindingUtil.getBinding(holder.itemView);
-                String code = codes.get(position);
+                String code = rows.get(position);
+                if (code == null) {
+                    // The first header belongs to the recorded group unless that group is empty.
+                    boolean recorded = position == 0 && recordedCount > 0;
+                    row.nameText.setText(recorded ? "已有检查记录" : "暂无检查记录");
+                    row.dateText.setText((recorded ? recordedCount : codes.size() - recordedCount) + "项");
+                    return;
+                }
                 // Looked up again on each bind, so no dates are cached between reloads.
                 CheckListFactor newest = newest(code);
                 row.nameText.setText(CheckType.getCheckMapType().get(code));
                 // A type with no report shows the archive_no_record string in place of a date.
                 row.dateText.setText(newest == null ? getString(R.string.archive_no_record) : CheckRecordController.displayDate(newest.getValueDate()));
                 // The code is read at click time from the holder's current position, not the bound
-                // one.
-                holder.itemView.setOnClickListener(v -> open(codes.get(holder.getAdapterPosition())));
+                // one; a holder no longer in the adapter, or a position now holding a header, takes
+                // no tap.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rows.get(current) != null) {
+                        open(rows.get(current));
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                return codes.size();
+                return rows.size();
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,9 +127,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads before rebinding, so each row's newest report is read afresh.
+        // Reloads before regrouping and rebinding, so each row's group and newest report are read
+        // afresh.
         controller.getDataSource().reload();
+        regroup();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds rows: the codes with a report under one header, then those without under another. */
+    private void regroup() {
+        List<String> recorded = new ArrayList<>();
+        List<String> unrecorded = new ArrayList<>();
+        for (String code : codes) {
+            if (newest(code) == null) {
+                unrecorded.add(code);
+            } else {
+                recorded.add(code);
+            }
+        }
+        rows.clear();
+        recordedCount = recorded.size();
+        // An empty group gets no header.
+        if (!recorded.isEmpty()) {
+            rows.add(null);
+            rows.addAll(recorded);
+        }
+        if (!unrecorded.isEmpty()) {
+            rows.add(null);
+            rows.addAll(unrecorded);
+        }
     }
 
     /** The newest report of the type; for OTHER, of OTHER and CUSTOM. */
